When any page of the month's income entries fails to load, the whole screen closes, even if the user already has earlier pages in front of them. One bad request on the third page throws away everything they were reading. Once some entries have loaded, a failed load-more or refresh should show the failure message and leave the list as it was, and pulling again should ask for the page that failed. A first load that fails should still close the screen. A refresh and a load-more that overlap must also never mix up or repeat rows.

The failure callback treats every failure alike. It shows the toast, ends both animations and calls finish on the host activity. The comment above that call says outright that this includes a failed later page. That is reasonable when nothing has arrived, since an empty screen has nothing to offer. It is harsh when the user is deep in the list, because the rows already loaded are still valid and closing the activity discards them.

Removing the finish call is not enough on its own. pageIndex moves before the request goes out, so after a failure it names a page whose rows never came. If the screen stayed open with pages 1 and 2 loaded and page 3 failed, pageIndex would be 3 and the next load-more would raise it to 4. Page 3 would be skipped silently, which is worse than closing on a list of money entries.

So I need two facts where the code has one: the page being asked for and the last page whose rows are in the list. I keep pageIndex as the first, because getData is public, sends pageIndex and should keep doing so for anyone who calls it. The second becomes a new field, loadedPage, which is 0 until a page has arrived and is set only when rows go into the list. A load-more then asks for loadedPage + 1, and a failure puts pageIndex back to loadedPage.

Take 40 rows from two full pages, and a third page that fails. Under the present lines pageIndex goes from 2 to 3, the toast appears and the activity closes. Under the new lines the toast appears, loadedPage is still 2, pageIndex returns to 2 and the 40 rows stay. The next pull asks for 2 + 1, so page 3 is requested again and its rows follow page 2 as they should.

A failed refresh needs the same care. onRefresh sets pageIndex to 1 but does not touch the list, since clearing happens only on success. With three pages loaded, a refresh that fails therefore leaves all three pages of rows in place, and pageIndex has to return to 3, not stay at 1. Otherwise the next load-more would fetch page 2 and append rows that are already there. Restoring from loadedPage covers this without a separate branch for refresh.

The deciding test for closing is loadedPage being 0, not the list being empty. A month with no entries can answer successfully with no rows, and a later refresh that fails should not throw the user out of a screen that had loaded properly. On the very first load loadedPage is 0, so that failure still shows the toast and closes the host, exactly as it does now.

The second problem is overlap. The success callback receives only the rows, not the page they belong to, and it decides between replacing and appending by reading pageIndex at that moment. If the user has 40 rows, refreshes, and pulls up before the answer comes, pageIndex is already 2 when page 1 arrives. The present code then appends those 20 rows to the old 40, giving 60 with the first page probably there twice, and page 2 adds more on top. Whether the refresh layout lets both gestures run together still has to be checked, but nothing in these callbacks prevents it. This matters more now, because loadedPage is only trustworthy if each answer is matched to the right page.

Passing the page back through the callback would be the most direct cure, but it would change the contract and the presenter, and this can be settled inside the fragment. I let the gestures have only one request out at a time, tracked by a loading flag that getData sets before it calls the presenter. In the example above, the pull-up during the refresh just ends its own animation, and the refresh answer replaces the list with its 20 rows.

A refresh during a running load-more deserves more than being refused, because the user has asked for fresh data. I remember it, let the running answer come in, drop that answer and then ask for page 1. Dropping it costs nothing lasting, since page 1 replaces the whole list. If the dropped answer is a failure, no toast is shown either, because the page it concerns is no longer wanted. If page 1 is the page already loading, the running request serves the second refresh as well and nothing needs to be remembered.

Both callbacks need this same opening step, so it goes into one small function, settleAnswer, which says whether the answer may be used. It clears the flag and ends the load-more animation in every case. It ends the refresh animation only when no refresh is waiting, so the indicator keeps running until the page the user actually asked for arrives.

The no-more state needs remembering too. A page with fewer than 20 rows calls finishNoMore today, and ending a refresh probably resets that state in the layout. If a refresh fails on a list that had already reached its end, the user could then pull for a page past the last one. I record endReached on each accepted answer and call finishNoMore again after a failure when it is true. For a third page of 7 rows followed by a failed refresh, the list still shows as complete.

initView can probably run again on the same fragment instance if its view is rebuilt, and a request from the earlier view may never answer. A loading flag left true would then make the new automatic refresh wait for nothing. I clear loading and the remembered refresh before autoRefresh. loadedPage and endReached stay, because they describe the list, which belongs to the fragment and keeps its rows. The host activity creates the fragment with no arguments and configures it in an apply block, and that keeps working because every new field has a default.

A test should drive the callbacks directly. It should check that a first failure closes the host, that a failure on page 3 keeps 40 rows and that the next load-more asks for page 3 again. It should check that a failed refresh after three pages leads to page 4 next, if the end was not reached. It should also cover both overlaps: a load-more during a refresh sends nothing, and a refresh during a load-more drops the first answer and then requests page 1. A month that loads empty and then fails to refresh is the last case, since it separates the loadedPage check from an empty-list check.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's income entries in a paged list with pull-to-refresh and load-more. A refresh
- * resets pageIndex to 1 and a load-more raises it by one. Both then ask the presenter for that
- * page of orderId. The result comes back to incomeDetailsSuccess, which replaces or extends the
- * shared list and redraws the adapter. The host must set orderId, month and totalIncome before
+ * sets pageIndex to 1 and a load-more sets it to the page after the last loaded one. Both then ask
+ * the presenter for that page of orderId, one request at a time. The result comes back to
+ * incomeDetailsSuccess, which replaces or extends the shared list and redraws the adapter. A
+ * failure closes the host only while no page has loaded; after that the list stays as it was and
+ * the failed page can be asked for again. The host must set orderId, month and totalIncome before
  * initView runs, because the header and every request read them.
  */
 package com.sysavan.patient.ui.mine.account
@@ -29,9 +31,26 @@
     private lateinit var adapter: BaseAdapter<IncomeDetailsBean>
     /**
      * This is the page sent to the presenter. It changes before the request goes out, so it
-     * already names the page being loaded.
+     * already names the page being loaded. A failed request puts it back to loadedPage.
      */
     private var pageIndex = 1
+    /**
+     * This is the last page whose rows are in the list, or 0 while no page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * True once the last loaded page was a short one, so there is nothing more to load.
+     */
+    private var endReached = false
+    /**
+     * True while a request is out. An answer does not say which page it holds, so the gestures
+     * never start a second request beside a running one.
+     */
+    private var loading = false
+    /**
+     * True when the user refreshed during a load-more. The refresh starts after that answer.
+     */
+    private var refreshPending = false
     private val list: MutableList<IncomeDetailsBean> = ArrayList()
     var orderId = ""
     var month = ""
@@ -49,6 +68,9 @@
 
         }
         initRv()
+        // A request from an earlier view may never answer, so it must not hold up this refresh.
+        loading = false
+        refreshPending = false
         // Starting a refresh here goes through onRefresh, which loads the first page without the
         // user having to pull.
         smartRefreshLayout?.autoRefresh()
@@ -78,42 +100,77 @@
     }
 
     override fun incomeDetailsSuccess(data: List<IncomeDetailsBean>) {
-        finishLoadMore()
-        finishRefresh()
+        if (!settleAnswer()) return
 
         // A page with fewer than 20 rows is treated as the last one. For example, a third page of
         // 7 rows stops any further loads.
-        if (data.size < 20) finishNoMore()
+        endReached = data.size < 20
+        if (endReached) finishNoMore()
 
         // The list is replaced on the first page and appended to on later pages,
         // e.g. page 2 follows page 1.
         if (pageIndex == 1) list.clear()
         list.addAll(data)
+        loadedPage = pageIndex
         adapter.notifyDataSetChanged()
     }
 
     override fun incomeDetailsFailure(msg: String) {
+        if (!settleAnswer()) return
         toast("该月明细查询失败")
+
+        // Without any loaded page there is nothing to show, so the host activity closes.
+        if (loadedPage == 0) {
+            activity?.finish()
+            return
+        }
+
+        // The rows on screen are still valid. Going back to the last loaded page makes the next
+        // load-more ask for the page after it, e.g. page 3 again when page 3 failed.
+        pageIndex = loadedPage
+        if (endReached) finishNoMore()
+    }
+
+    /**
+     * Ends the running request and tells whether its answer may be used. When a refresh is
+     * waiting, the answer is dropped and the first page is requested instead.
+     */
+    private fun settleAnswer(): Boolean {
+        loading = false
         finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            pageIndex = 1
+            getData()
+            return false
+        }
         finishRefresh()
-        // Any failure closes the host activity, including a failed later page or a null body
-        // reported by the presenter.
-        activity?.finish()
+        return true
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        if (loading) {
+            // A first page that is already on its way serves this refresh too.
+            refreshPending = pageIndex != 1
+            return
+        }
         pageIndex = 1
         getData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        pageIndex += 1
+        if (loading) {
+            finishLoadMore()
+            return
+        }
+        pageIndex = loadedPage + 1
         getData()
     }
 
     fun getData(){
+        loading = true
         mPresenter?.incomeDetails(orderId, pageIndex)
     }
 }
